The poll result screen shows the end time only as a fixed date. A reader has to compare it with the clock to learn whether voting is still running, and nothing on the screen moves when the poll closes while it is open. When the end lies less than a week away, in either direction, the line should also say how far off it is, in the phone's language, and that wording should stay current while the screen is visible. Polls without an end time keep their empty line, and more distant ends keep the plain date.

The end-time line is written exactly once, in onViewCreated, when a vote is present. An expiration of 0 gives an empty string, and anything else is multiplied by 1000, formatted as year, month, day, hour and minute, and put into vote_end_time_txt. Nothing there looks at the current time, so a poll that closes in ten minutes and one that closed ten minutes ago look alike unless the reader checks a clock.

The need therefore has two halves. The line has to state its distance from now, and because that distance goes stale, it has to be rewritten while somebody is looking at it. Doing only the first half would be worse than the present state: a line claiming one minute is left, on a screen opened five minutes ago, is simply wrong, while a bare date never is.

For the wording I want no text of my own. A hard-coded phrase would ignore the phone's language, and new string resources would spread the work beyond this class. Android's DateUtils.getRelativeTimeSpanString already produces localized phrases for both past and future, so it also answers the question of whether the poll is over without a separate label. I pass it a second as the smallest resolution, because otherwise the last minute would read as zero minutes.

That platform method falls back to a calendar date once the distance reaches a week, which would print the date twice. So I limit the addition to distances strictly below one week, held in a constant named RELATIVE_RANGE. At exactly seven days or more the argument handed to vote_end_time_txt is the same formatted date as today. A negative expiration, if one ever arrives, lands decades in the past and so also keeps its present text.

I put the phrase in parentheses after the date and pass both as the single argument the string resource already receives. The alternative is to append it after the finished string, but if the translated sentence has words after its placeholder, the phrase would be separated from the date it explains. The number and type of format arguments stay as they are, so the resource needs no change.

For the refresh I could use a fixed one-second timer, but that rewrites the same text sixty times a minute for most of the poll's life. Instead I compute the wait until the shown number can change: the unit is a second when the distance is under a minute and a minute otherwise. Before the end, the wait is the remainder of the distance in that unit plus one millisecond, which steps just below the boundary. After the end it is the unit minus the remainder, which lands on the boundary.

Take an expiration of 1700000000 on a phone set to UTC and English, opened 90 seconds before the end. Today the argument is "2023-11-14 22:13", and it is still that two minutes later, after the poll has closed. With the new code it is "2023-11-14 22:13 (in 1 minute)", perhaps with slightly different capitals depending on the Android version. The distance is 90000 milliseconds, so the next run comes after 30001, when 59999 remain and the phrase counts 59 seconds; from there it moves every second, and past the end it turns to the past form.

With an expiration of 0 the line is empty today and stays empty. There is nothing to count, so the refresh must not start at all; otherwise it would measure against 1970 to no purpose. With an end more than a week in the past the text can no longer change as time goes on, so the ticker writes it once and does not schedule another run. An end more than a week ahead does keep ticking each minute, so the phrase appears if the screen stays open across that limit.

The lifecycle decides where the refresh begins and ends. I run it from onStart to onStop rather than onResume to onPause, because in split screen a paused screen can still be in full view. Running the ticker immediately in onStart also corrects the line when the user returns after a while. Removing the callback in onStop means no run can reach getResources after the fragment is detached. If there is no vote, endTimeText stays null, and both methods have to respect that.

I still fill the line in onViewCreated as well, so that the view is complete as soon as it is built and the empty string for expiration 0 is set where it always was. The formatter is still created on each write, as now, so it picks up the device's default time zone; at no more than one write a second this costs nothing worth a field. The current time is passed into the helper so that one run uses the same instant for the text and for the wait.

If the user changes the system clock while the screen is open, each run reads the wall clock again, so the next one corrects the phrase. Day phrases probably follow calendar days and may change at midnight; the minute step keeps them at most about a minute behind, which is fine. CommunityVoteActivity places this fragment through newInstance(voteResult), and that call, its argument and the bundle key are not touched.

A test should pin down the line with a fixed now: empty for expiration 0, plain date at exactly one week on either side, and a parenthesised phrase one millisecond inside it. The wait deserves its own checks: 30001 at 90 seconds before the end, 1000 at the end itself, and 60000 at one minute after. A lifecycle test should confirm that no callback remains after onStop, and that a fragment without a vote passes through onStart and onStop without failing.

@@ -2,12 +2,14 @@
  * Shows the outcome of a poll passed as a serialized PoVote: one list for the poll options, one
  * for the voter entries, and the end time. onCreateView keeps the inflater that onViewCreated
  * later passes to both adapters. The adapters are attached first and are filled only when a vote
- * was found in the arguments.
+ * was found in the arguments. An end time less than a week away also carries its distance from
+ * now, which is kept current between onStart and onStop.
  */
 package com.evnotra.crazy.communitys;
 
 import com.evnotra.crazy.ui.communitys.CommonAdapter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  * Description:投票结果
  */
 public class CommunityVoteResultFragment extends Fragment {
+    /**
+     * End times at least this far from now, before or after, are shown as a plain date.
+     */
+    private static final long RELATIVE_RANGE = DateUtils.WEEK_IN_MILLIS;
+
     private LayoutInflater inflater = null;
     private ListView optionList = null;
     private CommonAdapter<Polloptions> optionAdapter = null;
@@ -35,6 +42,22 @@
     private CommonAdapter<Pollvoter> voterAdapter = null;
 
     private TextView endTimeText = null;
+
+    /**
+     * Rewrites the end time and schedules itself for the moment the wording can next change. Runs
+     * only between onStart and onStop, and only for a vote that has an end time.
+     */
+    private final Runnable endTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            long endMillis = vote.data.expiration * 1000L;
+            showEndTime(now);
+            // Once the end is out of range in the past, the text stays the same for good.
+            if (now - endMillis < RELATIVE_RANGE)
+                endTimeText.postDelayed(this, delayToNextChange(endMillis, now));
+        }
+    };
 
     private PoVote vote = null;
 
@@ -71,6 +94,33 @@
         return view;
     }
 
+    /**
+     * An expiration of 0 gives an empty string; any other value is scaled from seconds to
+     * milliseconds and formatted in the device's default time zone, followed by its distance from
+     * now when that is within RELATIVE_RANGE.
+     */
+    private void showEndTime(long now) {
+        if (0L == vote.data.expiration) {
+            endTimeText.setText("");
+            return;
+        }
+        long endMillis = vote.data.expiration * 1000L;
+        String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(endMillis));
+        if (Math.abs(endMillis - now) < RELATIVE_RANGE)
+            endTime += " (" + DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.SECOND_IN_MILLIS) + ")";
+        endTimeText.setText(getResources().getString(R.string.vote_end_time_txt, endTime));
+    }
+
+    /**
+     * Milliseconds until the distance passes its next full second (under a minute) or full minute.
+     */
+    private static long delayToNextChange(long endMillis, long now) {
+        long distance = Math.abs(endMillis - now);
+        long unit = distance < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        // Before the end the distance shrinks, so the wait goes one millisecond past the boundary.
+        return endMillis > now ? distance % unit + 1 : unit - distance % unit;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,9 +140,7 @@
         // Without a vote, the end-time view is never looked up and keeps the text from its layout.
         if (vote != null) {
             endTimeText = (TextView) ViewUtils.findView(view, R.id.vote_result_end_time_txt);
-            // An expiration of 0 gives an empty string; any other value is scaled from seconds to
-            // milliseconds and formatted in the device's default time zone.
-            endTimeText.setText(0L == vote.data.expiration ? "" : getResources().getString(R.string.vote_end_time_txt, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(vote.data.expiration * 1000L))));
+            showEndTime(System.currentTimeMillis());
             // Each adapter gets its list and then a notifyDataSetChanged, so the ListView that is
             // already attached redraws.
             voterAdapter.setData(vote.data.pollvoter);
@@ -101,4 +149,19 @@
             optionAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // endTimeText is only set when there is a vote.
+        if (endTimeText != null && 0L != vote.data.expiration)
+            endTimeTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        if (endTimeText != null)
+            endTimeText.removeCallbacks(endTimeTicker);
+        super.onStop();
+    }
 }
